An international delivery option carries its delivery type only as a raw value. What that value means is written in comments and the field's format text: which types travel by mail, which are no longer used, and that a merged mailing goes out with a single package. Every screen has to work this out again, and nothing stops a discontinued option from being shown. The option should be able to say whether it goes by mail, whether it may still be offered and which site a merged mailing uses, and a whole list of options should be reducible to the offerable ones. Existing fields, wire format and current callers must stay unaffected.

The delivery type on this model is a plain enum value, and its meaning lives in prose. The format text gives each number a short code: 1 is PJN for no delivery, 2 is PJS for post, 4 is SND for email, 8 is GET, 16 is AIR, 32 is EMS, 64 is CND, 128 is MRG and 256 is SF. The Javadoc above it repeats that 8 and 64 are no longer used. None of this is available to code, so a caller holding a model with GET sees a value like any other.

The callers I know of bear this out. One view model reads the first site's remark once it knows the list is not empty, another passes the raw type to a conversion helper, and the search response holds a whole list of these models. Each caller that cares about a type has to know the codes itself. I want the knowledge to sit beside the field whose format defines it, so I am giving the model three questions it can answer about itself and one operation over a list.

The first question is whether the option goes by mail. I count PJS, EMS, MRG and SF, since the format describes all four as mailed or carried parcels. SND is email, PJN is nothing at all, and GET and AIR are pick-ups. CND is described only as delivery information for business travel and is out of use, so I leave it out instead of guessing. The method says nothing about whether the user must enter an address, because a merged mailing may well reuse an earlier one.

The second question is whether the option may be offered. GET and CND are marked as no longer used, so they answer no, and so does the NULL placeholder, which means no type has arrived. AIR is the awkward one: its note says it is not available internationally for now, which is weaker than being withdrawn. If the server sends it, I take that as the server's decision and let it through. PJN stays offerable too, because declining delivery is a real choice. A code added later also counts as offerable, so an older list of exclusions does not hide a new service.

The third question concerns merged mailing. The comment on the site list says only the latest-arriving package is sent down, with the last submitted order winning a tie. The choice is therefore already made by the time the model is filled, and the model must not compare dates again. It returns the first site for MRG, and null for any other type or when there are no sites. Returning null for a plain PJS option matters, because its sites are candidates and presenting one of them as the merged package would be wrong.

For the matching I compare the enum constant's name with the codes from the format. The alternative is to use the constants directly in the switch, which would give a compile-time check. I choose the names because the codes are what this file itself states, while the constants are declared elsewhere. They are probably spelled the same way, but that still has to be checked, since a mismatch would silently fall to the default branch. A test should resolve every code used here through the enum's valueOf, which closes that gap. Comparing the numbers is less attractive, as it would need an accessor on the enum that I would have to assume.

I keep the new surface away from serialisation. There are no new fields, static or otherwise, because whatever reads the field annotations probably walks the declared fields and I do not want to give it anything unfamiliar. The method names also avoid the get and is prefixes, so a bean-style tool would not mistake an answer for a property. The annotations, tags and defaults around the touched comments stay as they are, and so does the service code set in the constructor.

A concrete list shows the difference. Suppose the options are PJS, GET and PJN in that order. Today a screen that walks the list shows all three unless it knows the codes. With the new list operation it gets PJS and PJN, in the same order and as the same instances. For a model of type MRG with sites A and B, the merged site is A and the mail question answers yes; switch the type to PJS and the mail answer is still yes, but the merged site is null.

The list operation returns a fresh list and never touches the one it is given, because the response object may be read again elsewhere. A null list gives an empty result and null entries are skipped. It accepts any List, which is why the interface is imported next to ArrayList. I do not filter inside the response or the model automatically: existing callers would then see fewer options without asking for it, so each screen has to opt in.

Tests should go through every code in the format for both yes-or-no questions, including AIR and SND, since those are the ones most easily misfiled. They should also cover a type of null, which is treated as the NULL placeholder, a merged mailing with an empty site list, and the order and identity of the filtered options. One more check should confirm that the input list has the same size afterwards.

@@ -2,7 +2,9 @@
  * Describes how an international order's documents are delivered: the delivery type and its name,
  * an eligibility flag, candidate sites, optional extended data, notes and an encrypted string. Its
  * constructor sets a different service code from the order models above. clone goes beyond
- * super.clone by reassigning both lists and the extend model to cloned versions.
+ * super.clone by reassigning both lists and the extend model to cloned versions. The model also
+ * answers what its delivery type implies: whether it goes by mail, whether it may still be offered
+ * and which site a merged mailing uses.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -19,11 +21,13 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightIntlDeliveryInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
 	 * Enum with flag-like values per its format, among them 1 no delivery, 2 post, 4 email and 128
-	 * merged mail; 8 and 64 are marked no longer used.
+	 * merged mail; 8 and 64 are marked no longer used. Ask {@link #goesByMail()} and
+	 * {@link #canBeOffered()} instead of interpreting the codes again.
 	 */
 	@SerializeField(format = "1=PJN=不需要配送(不需要报销凭证) 2=PJS=邮寄配送(平邮，邮寄报销凭证) 4=SND=Email发送（6.15.2） 8=GET=市内自取（已不用） 16=AIR=机场自取（国际暂无） 32=EMS=EMS邮递 64=CND=商旅送货信息（已不用） 128=MRG=合并邮寄(PJS) 256=SF=顺丰快递",index = 0,length = 0,require = true,serverType = "BasicDeliveryType",type = SerializeType.Enum)
 	@ProtoBufferField(tag = 1,type = Datatype.ENUM, label = Label.OPTIONAL)
@@ -39,7 +43,7 @@
 
 	/**
 	 * Per its format, for merged mailing only the latest-arriving package is sent, and on a
-	 * same-day tie the last submitted order.
+	 * same-day tie the last submitted order. {@link #mergedSite()} returns that package's site.
 	 */
 	@SerializeField(format = "目前合并邮寄只下发最晚送达的那个包合并，如果同一天送达，则取最后提交的那单",index = 3,length = 0,require = true,serverType = "FlightDeliverySiteV2",type = SerializeType.List)
 	@ProtoBufferField(tag = 4,type = Datatype.MESSAGE, label = Label.REPEATED)
@@ -64,6 +68,52 @@
 		this.realServiceCode = "11000302";
 	}
 
+	/**
+	 * Whether the documents travel by post or courier, merged mailing included.
+	 */
+	public boolean goesByMail() {
+		switch(deliveryTypeCode()){
+			case "PJS":
+			case "EMS":
+			case "MRG":
+			case "SF":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * False for the types marked no longer used and while no type is set. Any other type counts as
+	 * offerable, since the server decides what it sends.
+	 */
+	public boolean canBeOffered() {
+		switch(deliveryTypeCode()){
+			case "NULL":
+			case "GET":
+			case "CND":
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The site of the package a merged mailing goes out with, or null if this is not a merged
+	 * mailing or has no site. The server has already chosen the package, so the first site is it.
+	 */
+	public FlightDeliverySiteV2Model mergedSite() {
+		if("MRG".equals(deliveryTypeCode()) && siteList != null && !siteList.isEmpty()){
+			return siteList.get(0);
+		}
+		return null;
+	}
+
+	// The short code from the format of deliveryType, such as PJS; NULL if no type is set.
+	private String deliveryTypeCode() {
+		return (deliveryType == null ? BasicDeliveryTypeEnum.NULL : deliveryType).name();
+	}
+
 	@Override
 	public FlightIntlDeliveryInformationModel clone() {
 		FlightIntlDeliveryInformationModel model = null;
@@ -86,4 +136,20 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The options that may still be offered, in their given order, as a new list holding the same
+	 * instances. The given list is left unchanged.
+	 */
+	public static ArrayList<FlightIntlDeliveryInformationModel> offerableFrom(List<FlightIntlDeliveryInformationModel> deliveryList) {
+		ArrayList<FlightIntlDeliveryInformationModel> offerable = new ArrayList<FlightIntlDeliveryInformationModel>();
+		if(deliveryList != null){
+			for(FlightIntlDeliveryInformationModel delivery : deliveryList){
+				if(delivery != null && delivery.canBeOffered()){
+					offerable.add(delivery);
+				}
+			}
+		}
+		return offerable;
+	}
 }
